An embed surface is always wiped to fully transparent before its content is drawn, both when painting onto the Surface and when painting into the software bitmap. Content that does not cover its whole area therefore lets whatever is composited underneath show through, and the embedder can only avoid that by adding its own opaque view. Let callers choose, and read back, a solid or translucent backdrop color for each surface, applied in both drawing modes from the next time the surface is painted. Surfaces without a chosen color must look exactly as they do today, and a released id must not pass its color on.

Both places that prepare a canvas do the same thing today. The GPU path locks the Surface's canvas and calls drawColor with 0 and PorterDuff.Mode.CLEAR before the container draws itself, and the software path does the same on a Canvas over surface.bitmap before view.draw. The wipe is right, since without it old pixels survive under transparent content. What is missing is any say in what replaces them: the value is hard-wired to transparent in both.

For content that paints every pixel this makes no difference. For content that does not, the gaps leave here with zero alpha, and what the user sees there depends on what sits below the surface in the final composition. An embedder that wants a white or dark ground has to put an opaque view into the container itself, which costs an extra layer in the hierarchy for something the wipe could provide. So I want the color to be a property of the surface, applied at the moment the canvas is cleaned.

Take a surface given opaque white, 0xFFFFFFFF, and a pixel the content never touches. Under the present lines that pixel ends as 0x00000000 in both modes. Under the new lines the canvas is cleared, white is laid over it, and the pixel ends as 0xFFFFFFFF. A pixel the content paints with half-transparent black, 0x80000000, keeps that value today; over the white ground it becomes an opaque mid grey, roughly 0xFF7F7F7F. With no color set, both pixels come out as they do now, because the only call made is the same CLEAR.

The obvious shortcut is to set a background on the container's FrameLayout. That reaches the GPU path, where surface.frameLayout.draw runs, but the software path draws the view passed by the caller, so the two modes could disagree. It would also overwrite any background the embedder has put on the container for its own reasons. Painting the color as part of the wipe treats both modes alike and leaves the view tree alone.

Another route is one more parameter on createSurface or drawSurface. Either changes a signature that callers elsewhere rely on, and a creation-time value could not follow a later theme change. A separate setter keyed by embed id fits the way this class already handles size in setSurfaceSize: look the id up, ignore it if unknown, apply the value. EmbedSurface itself only calls in for nativeIsEmbedSurfaceConsumeLastUpdate, which I leave alone, so nothing existing has to move.

The value needs a home. A field on EmbedSurface would be the natural place, but it means changing a second class for one int that only the drawing code here reads. I keep it beside the surfaces map in a SparseIntArray, which avoids boxing on a path that runs for every painted frame and has a lookup with a default. Asking for an absent id with Color.TRANSPARENT as the fallback gives exactly the present look, so only surfaces with a real color occupy an entry.

A side table has one danger, which is outliving its owner. If an id is released and later used again for a new surface, a leftover entry would tint a surface nobody asked to tint. Ids are handed in by the caller, so I do not want to assume they are never repeated. releaseSurface already drops the id from surfaces in one line, and deleting the color right next to it keeps the two in step. For the same reason the setter refuses unknown ids: otherwise a call made after release would plant an entry that nothing cleans up.

Colors with zero alpha need a decision. 0x00FF0000 is nominally red but paints nothing, so I treat every such value as Color.TRANSPARENT. Setting it on a fresh surface then compares equal to the default, and the method returns without touching anything. Setting it on a white surface removes the entry and restores the transparent wipe. Translucent colors stay as given: 0x80FFFFFF is drawn onto an already cleared canvas, so it lands as half-transparent white and does not build up from one frame to the next.

Changing the color has to lead to a repaint, or it would sit unused until the content happened to change. The class already has invalidateSurface for that, so the setter calls it after a real change and skips it when the color is the same. That keeps a caller who sets the same theme color repeatedly from dirtying the surface each time. It is still drawSurface that decides when a dirty surface is painted. In GPU mode a surface that has already drawn is not painted again while it is in the foreground, and I do not want a color to override that rule, so I state it in the setter's comment. Callers who need the color from the very first frame can set it straight after creation.

Two cases stay outside the feature. A surface that draws directly never gets a canvas from this class, and a bitmap supplied by the caller is handed on without being painted here. Filling a caller's finished bitmap would destroy its contents, so leaving it alone is the only sensible reading, and the comment says that too.

In the GPU path the shared helper runs inside the existing try, so the finally block still posts the canvas if painting throws. The comment there speaks of wiping to transparent, which is no longer the full story, so it needs rewording. Drawing the color only when its alpha is nonzero keeps the default case at a single call.

A test should pin the untouched pixel in both modes, with no color and with opaque white, since the two must agree. It should also check that 0x00FF0000 reads back as 0, that an unchanged color does not invalidate the surface, that an unknown id stores nothing, and that a surface created again under a released id starts transparent.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +76,12 @@
 	public static HashMap surfaces = new HashMap<>();
 
 	/**
+	 * Backdrop colors, Key: embed surface id. Value: ARGB color. Only surfaces with a visible
+	 * backdrop have an entry; an absent id means transparent.
+	 */
+	public static final SparseIntArray backdropColors = new SparseIntArray();
+
+	/**
 	 * Unknown ids are ignored. The entry leaves the map first, so later lookups by this id find
 	 * nothing. The layout and view references are cleared, and destroy notifies the container,
 	 * releases the Surface and frees the native peer before native is told to release the id.
@@ -91,6 +98,7 @@
 			org.chromium.base.m0.c("EmbedSurfaceManager", "ReleaseEmbedSurface id=" + surface.embedId);
 		}
 		surfaces.remove(embedId);
+		backdropColors.delete(embedId);
 		surface.frameLayout = null;
 		surface.view = null;
 		surface.destroy();
@@ -192,6 +200,57 @@
 			return null;
 		}
 		return (EmbedSurface) surfaces.get(embedId);
+	}
+
+	/**
+	 * Sets the color laid under the content of one surface whenever its canvas is wiped, in both
+	 * GPU and software mode. Surfaces start out transparent, and any color with zero alpha brings
+	 * that back. Unknown ids are ignored, so call this after createSurface.
+	 *
+	 * A changed color marks the surface dirty and shows when the surface is next painted. In GPU
+	 * mode a surface that has already drawn is not painted again while it is in the foreground.
+	 * Direct surfaces and bitmaps supplied by the caller are never painted here, so the color does
+	 * not reach them.
+	 * @param embedId
+	 * @param color ARGB color, may be translucent
+	 */
+	public static void setBackdropColor(int embedId, int color) {
+		assert embedId != INVALID_ID;
+		assert Looper.getMainLooper() == Looper.myLooper();
+		if (surfaces.get(embedId) == null) {
+			return;
+		}
+		int backdrop = Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
+		if (backdrop == getBackdropColor(embedId)) {
+			return;
+		}
+		if (backdrop == Color.TRANSPARENT) {
+			backdropColors.delete(embedId);
+		} else {
+			backdropColors.put(embedId, backdrop);
+		}
+		invalidateSurface(embedId);
+	}
+
+	/**
+	 * Returns Color.TRANSPARENT for surfaces without a backdrop and for unknown or released ids.
+	 */
+	public static int getBackdropColor(int embedId) {
+		assert embedId != INVALID_ID;
+		assert Looper.getMainLooper() == Looper.myLooper();
+		return backdropColors.get(embedId, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Wipes the previous pixels to transparent, then lays down the surface's backdrop if it has
+	 * one. The wipe comes first so that a translucent backdrop does not build up over frames.
+	 */
+	public static void clearCanvas(Canvas canvas, int embedId) {
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		int backdrop = getBackdropColor(embedId);
+		if (Color.alpha(backdrop) != 0) {
+			canvas.drawColor(backdrop);
+		}
 	}
 
 	public static void setSurfaceSize(int embedId, int width, int height) {
@@ -291,9 +350,9 @@
 								org.chromium.base.m0.c("EmbedSurfaceManager", "EmbedSurface::DrawToSurface, canvas:" + canvas.getWidth() + "x" + canvas.getHeight()
 										+ ", view:" + view.getWidth() + "x" + view.getHeight());
 							}
-							// CLEAR wipes the previous pixels to transparent, so transparent areas
-							// of the container do not show stale content.
-							canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+							// The previous pixels are wiped first, so transparent areas of the
+							// container show the backdrop, if one is set, and never stale content.
+							clearCanvas(canvas, embedId);
 							surface.frameLayout.draw(canvas);
 							if (debugEnabled) {
 								// Draw cross
@@ -404,7 +463,7 @@
 					// Do not pass invalid bitmap to webkit
 					if (surface.bitmap != null) {
 						Canvas canvas = new Canvas(surface.bitmap);
-						canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+						clearCanvas(canvas, embedId);
 						view.draw(canvas);
 					}
 				}
